In the update tests, the reconnect timer of an updating screen is cancelled only by the last line of three tests, and the other runs that open such a screen never cancel it. When an assertion or wait fails first, a timer of up to 90 real seconds stays alive and can fire during a later test. One failure can then cause unrelated ones. No test should leave such a timer running, whether it passes or fails, and the checks made today must stay. A stopped timer should also be shown to raise no reconnect alert.

The weakness is in how these tests clean up after themselves. An updating screen owns a `reconnectTimer`, and the comments beside it say that it runs on real time, 90 s by default. Three tests end with `updating.reconnectTimer!!.cancel()`, and one of them says why: to keep the timer from firing after the test. That intention is right, but a plain last statement only runs when everything above it has succeeded.

In `noReconnectWithinTheTimeoutShowsTheAlert`, the cancel comes after an `assertEquals` on the alert text. In the two tests without a session it comes after `screens.expect(BootActivity::class.java)` and an `assertEquals` on the Bluetooth state. If any of these throws, the cancel is skipped. So the cleanup is missing exactly when a test has gone wrong and the app is in the least predictable state.

The teardown does not make up for it. `detach` does one thing, `headset.disconnectAndDetach()`, and knows nothing about screens. The comment on the `screens` field adds that a screen walked from is paused and stopped but never destroyed, so I can't rely on the screen's own destruction to end the timer either.

The other runs have a quieter version of the gap. The language test and the module error test pass the result of `screens.next(...)` straight into `alert(...)`, so nobody keeps the screen and nobody cancels anything. On a good run the app probably deals with its own timer once the headset is back. On a run that breaks halfway there is nothing to stop it.

Take the update without a session as an example. Suppose Boot never opens and `screens.expect` throws. Under the present lines, the cancel below it is not reached, and a timer with the default of 90 s keeps counting while the next tests run. When it fires, the stale screen probably tries to show its reconnect alert in the middle of somebody else's test. With the new lines the same throw still fails the test, but the teardown then calls the stop registered for that screen, and nothing is left to fire.

The short timeout gives a second example. The alert test sets `RECONNECT_TIMEOUT` to 200. If the alert text differs from `please_reconnect_message`, the present code leaves without cancelling. In the new code the cancel happens in `detach` whatever the comparison says. When everything matches, both versions end with a cancelled timer, so a passing run sees no difference apart from the moment of the cancel.

I considered wrapping each test body in `try` and `finally`. That would repair the three tests that already cancel, but it needs the same block in every test that opens an updating screen, and the next test written would forget it again. The class already has an `@After` method, and JUnit runs it for passing and failing tests alike, so that is the natural home for the cleanup.

The teardown has to know which screens were opened. I keep a list of small functions, `timerStops`, and a `tracked()` extension that adds one for a screen and returns the screen. There are two versions of it, for `FirmwareUpdatingActivity` and `LanguageUpdatingActivity`. I don't want to assume how those two classes relate, and with two overloads I don't have to. Calling `tracked()` where the screen is obtained, in `updating()`, in `changingLanguage()` and in the two tests that fetch it themselves, covers a failure at any later line.

It matters that each entry reads `reconnectTimer` when the stop runs and not when the screen is registered. At registration the run has only just begun, and the timer most likely does not exist yet. Capturing its value then would store a null and cancel nothing. For the same reason the stop uses a safe call: a run that ends before any install may never create a timer, and the teardown must not fail for that.

The order inside `detach` needs some thought too. If a test breaks during an install, disconnecting the headset may itself be what makes the screen start waiting for a reconnect. Stopping the timers first could therefore miss one that starts a moment later. So I detach the headset first and stop the timers in a `finally`, which also means a failing detach can't skip the stop. A timer started by a callback that arrives even later would still escape, but I see no simple way to exclude that from the test side.

Moving the cancel must not weaken the tests. The `!!` in the present lines is also a check, since it fails when the screen never had a timer. If I only relied on the safe call in the teardown, that check would vanish silently. I therefore put `assertNotNull(updating.reconnectTimer)` in the same three spots. The same condition still fails the test, now with an assertion failure in place of a null pointer exception.

The cleanup deserves a test of its own, because a stop that does nothing would go unnoticed while all tests pass. The new case keeps the headset away after the install, sets the timeout to 500, waits until the upload is over and the timer exists, and then stops the timers. It waits another 1000 ms of real time and asserts that no dialog is showing. With the headset away, the alert test already shows that an unstopped timer does raise the alert, so the two cases complement each other. The timeout is set from two tests now, so the reflection moves into one helper, `shortenTimeout`.

Two assumptions there still have to be checked. The wait is done with `waitUntil`, so that screen work keeps being handled as in the alert test, and its own limit has to be longer than a second. The 500 ms must also leave enough room to stop the timer before it fires. I think both hold, since the same helper already waits for whole update runs, but they are the first places to look if the new case turns out unsteady.

What is left is to keep the rest as it is. The list is cleared after each stop, so the new case can stop the timers itself and the teardown can run again without harm. No alert text, version or state comparison changes. The comment that explained the inline cancel goes with it, and its explanation moves to the teardown, where it is now true for every test in the class.

@@ -30,6 +30,8 @@
 import com.cyvidor.stubs.headset.HeadsetStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,9 @@
     private val headset = HeadsetStandIn()
     // The screen walked from is paused and stopped, never destroyed
     private val screens = ScreenWalk({ pause().stop() })
+    // One entry for each updating screen a test has opened, which cancels that screen's reconnect
+    // timer
+    private val timerStops = mutableListOf<() -> Unit>()
 
     @get:Rule
     val rule = ServerRule()
@@ -62,8 +67,44 @@
         rule.server.signIn { firstName = "Ann"; lastName = "Lee"; providedConsents = true; hasConnectedCyvidor = true }
     }
 
+    /**
+     * Runs after each test, passed or failed. The timers are stopped last, because a screen whose
+     * run was cut short may start its timer only when the headset goes away.
+     */
     @After
-    fun detach() = headset.disconnectAndDetach()
+    fun detach() {
+        try {
+            headset.disconnectAndDetach()
+        } finally {
+            stopReconnectTimers()
+        }
+    }
+
+    /**
+     * Cancels the reconnect timers of all updating screens opened so far. They run on real time, so
+     * one left alone could fire during a later test.
+     */
+    private fun stopReconnectTimers() {
+        timerStops.forEach { stop -> stop() }
+        timerStops.clear()
+    }
+
+    /**
+     * Has the screen's reconnect timer stopped after the test. The timer is looked up only then,
+     * because the screen starts it in the course of its run, or not at all.
+     */
+    private fun FirmwareUpdatingActivity.tracked(): FirmwareUpdatingActivity {
+        val screen = this
+        timerStops.add { screen.reconnectTimer?.cancel() }
+        return screen
+    }
+
+    /** The same for the screen of a language change. */
+    private fun LanguageUpdatingActivity.tracked(): LanguageUpdatingActivity {
+        val screen = this
+        timerStops.add { screen.reconnectTimer?.cancel() }
+        return screen
+    }
 
     /** The message of the alert the screen shows, then closes it. */
     private fun alert(screen: NuraActivity): String {
@@ -108,7 +149,12 @@
             offer.findViewById<View>(R.id.button_start).performClick()
         }
         // Either path lands on the same updating screen, whose alert the tests then read.
-        return screens.next(FirmwareUpdatingActivity::class.java)
+        return screens.next(FirmwareUpdatingActivity::class.java).tracked()
+    }
+
+    /** The activity's timer runs on real time: its 90 s made short. */
+    private fun shortenTimeout(updating: FirmwareUpdatingActivity, millis: Long) {
+        FirmwareUpdatingActivity::class.java.getDeclaredField("RECONNECT_TIMEOUT").apply { isAccessible = true }.setLong(updating, millis)
     }
 
     @Test
@@ -138,7 +184,8 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // The confirmation dialog's positive button starts the change, and the updating screen
         // follows with a success alert.
-        assertEquals(app.getString(R.string.change_lang_successful), alert(screens.next(LanguageUpdatingActivity::class.java)))
+        val updating = screens.next(LanguageUpdatingActivity::class.java).tracked()
+        assertEquals(app.getString(R.string.change_lang_successful), alert(updating))
         screens.next(BootActivity::class.java)
         screens.next(HomeActivity::class.java)
         // Position 1's language is on the headset after the reboot back to Home.
@@ -163,7 +210,8 @@
         // finds nothing on the server, and the run ends in the failure alert.
         rule.server.bluetooth.latestFirmware = null
         screens.next(FirmwareInfoActivity::class.java).findViewById<View>(R.id.button_start).performClick()
-        assertEquals(app.getString(R.string.upgrade_failure), alert(screens.next(FirmwareUpdatingActivity::class.java)))
+        val updating = screens.next(FirmwareUpdatingActivity::class.java).tracked()
+        assertEquals(app.getString(R.string.upgrade_failure), alert(updating))
         screens.next(HomeActivity::class.java)
     }
 
@@ -173,16 +221,31 @@
         // timer.
         headset.staysAwayAfterInstall = true
         val updating = updating()
-        // The activity's timer runs on real time: 90 s made short
-        FirmwareUpdatingActivity::class.java.getDeclaredField("RECONNECT_TIMEOUT").apply { isAccessible = true }.setLong(updating, 200)
+        shortenTimeout(updating, 200)
         assertEquals(app.getString(R.string.please_reconnect_message), alert(updating))
-        // The timer runs on real time, so it is cancelled to keep it from firing after the test.
-        updating.reconnectTimer!!.cancel()
+        // The alert came from the screen's own timer, which detach stops.
+        assertNotNull(updating.reconnectTimer)
+    }
+
+    @Test
+    fun aStoppedReconnectTimerShowsNoAlert() {
+        // The headset stays away here too, so only the stop can keep the alert from showing.
+        headset.staysAwayAfterInstall = true
+        val updating = updating()
+        // Short, but long enough for the timer to be stopped before it fires
+        shortenTimeout(updating, 500)
+        waitUntil { updating.disconnectedAfterUpload && updating.reconnectTimer != null }
+        stopReconnectTimers()
+        // Waits well past the timeout through waitUntil, as the alert is waited for when it is
+        // expected.
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
+        assertFalse(updating.dialog?.isShowing == true)
     }
 
     /** The change to French, as the language screen starts it. */
     private fun changingLanguage() = screens.start(LanguageUpdatingActivity::class.java,
-            LanguageUpdatingActivity.newInstance(app, Languages.getByCode("fr")!!))
+            LanguageUpdatingActivity.newInstance(app, Languages.getByCode("fr")!!)).tracked()
 
     @Test
     fun closingTheScreenAfterALanguageChangeKeepsTheHeadsetConnected() {
@@ -213,7 +276,9 @@
         // A2DP_CONNECTED, with the reconnect left to Boot.
         screens.expect(BootActivity::class.java)
         assertEquals(NuraBluetoothManager.State.A2DP_CONNECTED, NuraBluetoothManager._state)
-        updating.reconnectTimer!!.cancel()
+        // The screen did wait for the headset. Its timer is stopped in detach, also when a check
+        // above fails.
+        assertNotNull(updating.reconnectTimer)
     }
 
     @Test
@@ -226,6 +291,7 @@
         APIManager.userSessionID = null
         screens.expect(BootActivity::class.java)
         assertEquals(NuraBluetoothManager.State.A2DP_CONNECTED, NuraBluetoothManager._state)
-        updating.reconnectTimer!!.cancel()
+        // As in the firmware case, detach stops the timer.
+        assertNotNull(updating.reconnectTimer)
     }
 }
